Once a delete is started there is no way to stop it. The worker walks the whole selection, and every remote file or stubborn local file can hold it in a polling wait of up to a second. An interrupt is printed and ignored. With a large selection the user can only watch the progress text count up. The delete should be stoppable. The item in hand is finished cleanly, later items are left alone and stay in the list, and the usual completion notice still goes out so the list is refreshed.

The run loop handles each entry of items in order. It posts a DeleteProgressUpdater before each one and then deletes either through RemoteCameraApi.deleteFile for paths with the remote prefix or through the local saved and stored copies. After each file delete it polls up to ten times, sleeping 100 ms between checks, until the file is gone. Only when the whole list has been walked does it post DeleteDoneNotifier, which calls notifyFilesRemoved on the manager's files.

Nothing in that loop looks outside itself. There is no flag to check, and the three catch blocks around Thread.sleep only print the InterruptedException and go on. An interrupt therefore cuts one sleep short and is then forgotten, because catching the exception clears the thread's interrupt status. The next sleep runs normally. For a selection of dozens of items, each of which may cost a camera round trip plus up to a second of polling, the user is committed to the full run.

I want two ways to stop the task. One is an explicit cancel() that the UI side can call on the task object it created. FileManager constructs the task inline inside new Thread(...) today, so cancel() on the task is the easiest thing for it to reach once it keeps the reference. The other is ordinary thread interruption, so a caller holding the Thread gets the same result. Both come together in one private isCancelled() check. It reads a volatile field, because cancel() is called from the UI thread while the worker reads the field, and it also checks Thread.currentThread().isInterrupted().

Where to check matters. I check in the for condition, so the task never starts a new item once it has been asked to stop. I also check inside the polling, so a stubborn file does not keep the worker sleeping out its second after a stop request. I do not try to abort in the middle of an item. Each branch has a clear end state, entry removed or entry kept, and stopping between those steps could leave media info dropped while the entry is still listed, or the reverse.

The three polling loops are copies of one another, and all three need the same cancellation change. So I fold them into one private waitUntilGone(File). It keeps the same bound, tries++ < 10 with a 100 ms sleep, adds !isCancelled() to the loop condition, and returns whether the file is gone. In its catch it restores the interrupt with Thread.currentThread().interrupt() instead of printing the trace. That is what makes an interrupt stick and end the run, rather than being swallowed as it is now.

Then I go through the branches. In the remote branch the camera delete has already succeeded, or returned -26, by the time the polling starts. Removing the media info and the entry afterwards is right whether or not the wait was cut short, so the return value is ignored there, as the existence result was ignored before. In the local branch the present code does continue when the saved copy still exists, and I keep that as "if not waitUntilGone(local), continue". If a stop request ends the wait while the copy is still on disk, the item stays in the list, which matches the rule the comment states. The stored media copy's result was not checked before and is not checked now, so that part is unchanged.

After a stop, the for condition fails at the next index and control falls through to posting DeleteDoneNotifier. The manager is then told about the files as they now stand. Entries already removed are gone, and the untouched ones remain. I deliberately do not skip the done notifier on cancel, because the dialog and list refresh probably hang off it.

Here is an example with five local items and cancel() called while index 1 is being handled. Today all five are processed and the progress text walks through 0/5 to 4/5. With the new lines, index 1 finishes normally. If its saved copy was already gone, its entry is removed, and the polling on its media copy returns at once because isCancelled() is true. The for condition then fails at i = 2. Items 2, 3 and 4 keep their files and entries, and the done notifier is posted.

A second example is a single local file that refuses to disappear. Today the worker sleeps ten times before giving up and keeping the entry. With a stop request after the third sleep, it leaves the wait at the next check, sees the file still present, continues, and ends the loop. The entry stays either way, but the user waits a fraction of the second.

Without any stop request the behaviour is identical. Each call to isCancelled() is false, the same ten-try bound applies, the same items are removed or kept, and the same progress and done posts go out in the same order. The constructor signature and the fields that DeleteProgressUpdater and DeleteDoneNotifier read stay as they are. The comment above the remote polling needs rewording because the loop it described moves into the helper, and the helper carries its own comment about the bound and the early exit.

A test should pin down three things. With no cancel, a list of items whose files delete at once is fully removed and one done notice is posted. Calling cancel() before run() removes nothing but still posts the done notice. Interrupting the worker thread during the wait on a file that never disappears stops the run within one polling step and leaves that item and every later one in the list.

@@ -21,6 +21,8 @@
 	final TextView nameView;
 	final ProgressBar progressBar;
 	
+	volatile boolean cancelled;
+	
 	DeleteTask(FileManager manager, ArrayList items, TextView titleView, TextView nameView, ProgressBar progressBar) {
 		this.manager = manager;
 		this.items = items;
@@ -28,11 +30,19 @@
 		this.nameView = nameView;
 		this.progressBar = progressBar;
 	}
+	
+	/**
+	 * Asks the task to stop. The item being handled is finished; later items are left untouched
+	 * and stay in the list. Interrupting the worker thread has the same effect.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
 
 	public void run() {
 		
 		CacheEntry e;
-		for(int i = 0; i < items.size(); i++) {
+		for(int i = 0; i < items.size() && !isCancelled(); i++) {
 			e = (CacheEntry) items.get(i);
 			
 			// Posted before item i is handled, so the UI shows i of n finished.
@@ -47,16 +57,9 @@
 					thumbnail = manager.storedFile(e);
 					thumbnail.delete();
 					
-					// Polls every 100 ms, for a second at most, until the file is gone before its media
-					// info is dropped; the camera's file is gone either way.
-					int tries = 0;
-					while(thumbnail.exists() && tries++ < 10) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
+					// Waits for the local copy to go before its media info is dropped; the camera's
+					// file is gone either way, so the entry is removed even if the wait is cut short.
+					waitUntilGone(thumbnail);
 					
 					manager.removeMediaInfo(e.path);
 					CacheEntry.removeEntry(manager.files, e);
@@ -68,27 +71,12 @@
 				File local = manager.targetFile(e);
 				
 				local.delete();
-				int tries = 0;
-				while(local.exists() && tries++ < 10) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-				if(local.exists())
+				if(!waitUntilGone(local))
 					continue;
 					
 				File media = manager.storedFile(e);
 				media.delete();
-				tries = 0;
-				while(media.exists() && tries++ < 10) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
+				waitUntilGone(media);
 	
 				manager.removeMediaInfo(e.path);
 				CacheEntry.removeEntry(manager.files, e);
@@ -97,4 +85,24 @@
 		
 		manager.handler.post(new DeleteDoneNotifier(this));
 	}
+	
+	private boolean isCancelled() {
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+	
+	/**
+	 * Polls every 100 ms, for a second at most, until the file is gone. Stops polling early once
+	 * the task is cancelled. Returns whether the file is gone.
+	 */
+	private boolean waitUntilGone(File file) {
+		int tries = 0;
+		while(file.exists() && tries++ < 10 && !isCancelled()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !file.exists();
+	}
 }
